The transfer-finished dialog gives total size and duration but leaves users to work out how fast the transfer went. Show the average speed per second next to the total size, so connections are easy to compare. When no meaningful rate exists, keep the size line as it is.

The summary fills tv_upload_uploaded_bytes with the dialogalert_files_allsize label plus SizeFormatter.format(totalBytes), and tv_upload_uploaded_duration with the formatted duration. Both numbers needed for an average rate are already in the runnable, but nothing combines them, so the user has to divide a formatted size by a formatted duration in their head.

I put the rate in parentheses after the size. A separate line would need another view in the layout and probably a translated label, while the size line can take a short suffix with no new resources. Running the rate through SizeFormatter.format keeps its units consistent with the total beside it, and "/s" is short enough to go without a string resource. The arithmetic goes in a small private method, because it has cases where it should yield nothing and run() is already dense with view lookups.

The main edge case is a duration of zero, which a very quick transfer can probably produce. An integer division by zero would throw, and since run() swallows exceptions while building the summary, the duration line and the OK button's listener would silently never be set. So a duration of zero or less gives an empty suffix. A rate that rounds down to zero is also left out, because a zero speed beside a non-zero size would mislead. The field name says the duration is in seconds; b_2 passes a variable called numberFile in that position, so the unit is worth confirming there.

With totalBytes 10485760 and durationSeconds 5, the present line shows the label and the formatted total only; the new one adds a space and, in parentheses, the formatted value of 2097152 followed by "/s". With the same total and a duration of 0, the text is the same as today. A test should pin down both of those, plus 5 bytes over 10 seconds, where the division gives 0 and no rate appears.

@@ -61,6 +61,22 @@
         this.durationSeconds = duration;
     }
 
+    /**
+     * Average rate shown behind the total size, in parentheses and with a leading space. Empty
+     * when the duration is not positive or the rate is below one byte per second.
+     */
+    private String averageSpeedSuffix() {
+        // A division by zero here would be swallowed in run() and leave the summary half filled.
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        long bytesPerSecond = totalBytes / durationSeconds;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        return " (" + SizeFormatter.format(bytesPerSecond) + "/s)";
+    }
+
     @Override
     public final void run() {
         // Any exception while building the summary is swallowed, and the finally block still
@@ -119,7 +135,8 @@
             ((TextView) ((RemoteExplorerActivityFTP)holder.F).logDialogView.findViewById(R.id.tv_upload_uploaded_files))
                     .setText(((RemoteExplorerActivityFTP)holder.F).appContext.getResources().getString(R.string.dialogalert_download_files_uploaded) + uploadedCount);
             ((TextView)((RemoteExplorerActivityFTP)holder.F).logDialogView.findViewById(R.id.tv_upload_uploaded_bytes))
-                    .setText(((RemoteExplorerActivityFTP)holder.F).appContext.getResources().getString(R.string.dialogalert_files_allsize) + SizeFormatter.format(totalBytes));
+                    .setText(((RemoteExplorerActivityFTP)holder.F).appContext.getResources().getString(R.string.dialogalert_files_allsize) + SizeFormatter.format(totalBytes)
+                            + averageSpeedSuffix());
             ((TextView)((RemoteExplorerActivityFTP)holder.F).logDialogView.findViewById(R.id.tv_upload_uploaded_duration))
                     .setText(((RemoteExplorerActivityFTP)holder.F).appContext.getResources().getString(R.string.duration) + StorageHelper.formatDuration(((RemoteExplorerActivityFTP)holder.F).appContext, durationSeconds));
             ((Button)((RemoteExplorerActivityFTP)holder.F).logDialogView.findViewById(R.id.btn_upload_finished_ok))
